A renderer for every entity type in this mod has to be listed by hand here. If one is forgotten, nothing complains at startup. The client loads normally and then fails much later, as soon as that entity has to be drawn. That is easy to miss when a new fighter is added, and it only shows up in play.

Make the client refuse to finish loading when any of the mod's entity types has no renderer. The error should name each type that is missing one.

Right now the handler makes fifteen direct `event.registerEntityRenderer` calls, one for each holder in FighterzRemasterModEntities. The code does nothing to connect this list to the set of entity types the mod actually registers. The inline comment admits this: a new entity type gets no renderer until someone adds a matching line. In Minecraft, an entity type with no renderer provider has no renderer at all. The failure therefore shows up when the dispatcher tries to draw such an entity, not during loading, so it is far from its cause.

Take an example. Say a maintainer deletes or never writes the LOGSTER line. Today the client starts, the world loads, and everything looks fine until a Logster comes into view, at which point rendering fails. With the change, covered holds fourteen types when registration ends. The entity registry still contains LOGSTER under the mod's namespace, so loading stops with an IllegalStateException whose message lists the registry id of the LOGSTER type. In the normal case, where all fifteen lines are present, covered contains every entity of the namespace, missing stays empty, and registration proceeds exactly as it does now.

To make the check possible, this handler must remember which types it has paired. The event does not expose the providers registered so far, and the vanilla provider map is private. So I send every pairing through a small generic `register` helper. It forwards to `event.registerEntityRenderer` and records the type in a local HashSet. The helper's type parameters match the event's own method: `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. Because of that, each `Renderer::new` constructor reference infers exactly as it does in the direct call. The fifteen lines keep their order and their factories. Only the call target changes.

The source of truth for what should be covered is the entity type registry itself, BuiltInRegistries.ENTITY_TYPE. The Javadoc already notes that this event fires after entity registration, so iterating the registry here is safe. I filter by namespace. Rather than hard-coding a mod id that this class never mentions, I read the namespace from the key of FIGHTER, which must belong to the mod. One other option would be a second hand-written list of expected types, but that just moves the problem to another list someone can forget to update. Another would be checking only that the fifteen holders resolve, which proves nothing about types that exist without a line here. The registry is what the game will actually try to render, so it is the right thing to compare against.

Some edge cases matter. Registry is iterable and `getKey` returns the id of each registered entry, so no null handling is needed for entries taken from the registry. Other mods' entity types are skipped by the namespace filter. If the same type were paired twice, the set simply absorbs it. That is not the concern here, and the event's existing behaviour for duplicates stays unchanged. I collect every missing id before throwing, so a maintainer who adds several entities at once sees all of them in one message and does not have to fix them one at a time.

Some comments also need updating. The file header should say that the handler now verifies coverage. The inline comment about new entity types should say that a missing line now stops loading instead of going unnoticed. The new imports are java.util collections, plus BuiltInRegistries, ResourceLocation, Entity, EntityType and EntityRendererProvider from the game itself. The file already builds against the game through the event it handles.

A test should pin down three things. With all fifteen pairings present, registration passes. If any one pairing is dropped, an IllegalStateException is thrown that names that type's id. Entity types from another namespace never appear in the missing list.

@@ -3,9 +3,16 @@
  * handler runs on the mod event bus during the client's renderer registration. It reads each
  * entity type from FighterzRemasterModEntities and pairs it with a renderer factory; the game
  * builds the renderers from those factories later, not here. Because the class is limited to
- * Dist.CLIENT, none of the renderer classes are loaded on a dedicated server.
+ * Dist.CLIENT, none of the renderer classes are loaded on a dedicated server. After pairing, the
+ * handler checks that every entity type in the mod's namespace received a renderer and stops
+ * loading with an error naming any type that did not.
  */
 package net.mcreator.fighterzremaster.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fighterzremaster.client.renderer.ArcherRenderer;
 import net.mcreator.fighterzremaster.client.renderer.AxemanRenderer;
@@ -22,6 +29,11 @@
 import net.mcreator.fighterzremaster.client.renderer.StrongScufflerRenderer;
 import net.mcreator.fighterzremaster.client.renderer.SwarmerentRenderer;
 import net.mcreator.fighterzremaster.client.renderer.SwarmerfrenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,23 +50,44 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each Renderer::new is passed as the factory that receives the renderer context, so each
 		// renderer class needs a constructor that takes that context. An entity type added to
-		// FighterzRemasterModEntities gets no renderer until a matching line is added here.
-		event.registerEntityRenderer(FighterzRemasterModEntities.FIGHTER.get(), FighterRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.ARCHER.get(), ArcherRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.FIGHTER_BACKUP.get(), FighterBackupRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.AXEMAN.get(), AxemanRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.SNIPER.get(), SniperRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.GRANGE_KNIGHT.get(), GrangeKnightRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.MERCENARY.get(), MercenaryRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.MERCENARY_NORMAL.get(), MercenaryNormalRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.BATTER.get(), BatterRenderer::new);
+		// FighterzRemasterModEntities without a matching line here stops the client from loading.
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, FighterzRemasterModEntities.FIGHTER.get(), FighterRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.ARCHER.get(), ArcherRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.FIGHTER_BACKUP.get(), FighterBackupRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.AXEMAN.get(), AxemanRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.SNIPER.get(), SniperRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.GRANGE_KNIGHT.get(), GrangeKnightRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.MERCENARY.get(), MercenaryRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.MERCENARY_NORMAL.get(), MercenaryNormalRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.BATTER.get(), BatterRenderer::new);
 		// SWARMERENT and SWARMERFREN have separate renderer classes even though their spawn eggs
 		// use an identical colour pair.
-		event.registerEntityRenderer(FighterzRemasterModEntities.SWARMERENT.get(), SwarmerentRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.SWARMERFREN.get(), SwarmerfrenRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.GLADIATOR.get(), GladiatorRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.PIGGLE.get(), PiggleRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.STRONG_SCUFFLER.get(), StrongScufflerRenderer::new);
-		event.registerEntityRenderer(FighterzRemasterModEntities.LOGSTER.get(), LogsterRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.SWARMERENT.get(), SwarmerentRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.SWARMERFREN.get(), SwarmerfrenRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.GLADIATOR.get(), GladiatorRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.PIGGLE.get(), PiggleRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.STRONG_SCUFFLER.get(), StrongScufflerRenderer::new);
+		register(event, covered, FighterzRemasterModEntities.LOGSTER.get(), LogsterRenderer::new);
+		requireRendererForEveryEntity(covered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
+	}
+
+	// Compares against the entity registry itself, so a type registered under the mod's namespace
+	// cannot slip through without a renderer and fail only once it has to be drawn.
+	private static void requireRendererForEveryEntity(Set<EntityType<?>> covered) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(FighterzRemasterModEntities.FIGHTER.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (id.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(id.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types " + missing + "; add them to FighterzRemasterModEntityRenderers");
 	}
 }
